DisplayAdPresenter can leave a display ad blank when the ad outlives the view it was first rendered into. Rendering is skipped whenever the state equals the last one rendered, even if a different view is now attached. The new view therefore never receives the ad's HTML. The same can happen when an ad is hidden before it finishes loading and is then requested again.

Every view that takes over an active ad should load that ad and show it once loading completes. Availability must not be tracked again just because the view changed, and unchanged states should still not be re-rendered.

The fault is in the last step before rendering. The presenter takes viewAndStateObserver, applies distinctUntilChanged with the predicate t1.state == t2.state, and calls viewDelegate.render for whatever passes. Each element holds both a view delegate and a state, but the predicate only looks at the state. Two elements with different view delegates and equal states count as the same, so the second one is dropped and its view delegate is never rendered.

That matters because of what render does for this ad. According to the comment on State, the view uses the flag in Active to choose between loading the HTML and simply showing content that is already loaded. A view delegate that never gets a render call therefore neither loads nor shows anything, and the user sees an empty container while the presenter believes an ad is active.

A concrete case is an ad A that has finished loading in a first view, so the last element is that view with Active(A, true). A second view is then attached while the state stays the same, and the next element is the second view with Active(A, true). Under the present predicate the states are equal, the element is dropped, and the second view stays blank. The same happens if the swap comes earlier, with Active(A, false) on both sides.

There is a related case around hiding. When the state becomes Inactive, the subscription on uniqueStateObservable calls viewFactory.detach(), so the Inactive state probably does not always reach the rendering step together with a view. If A is hidden while it is still Active(A, false) and is then requested again, the new state is also Active(A, false), because State.Active(updateEvent.displayAdInfo) uses the default value of isHtmlLoaded. If no Inactive element came in between, the predicate sees two equal states and the freshly inflated view is skipped. StreamDisplayAdsPresenter calls both showDisplayAd and hideDisplayAd, so hiding and showing again is an ordinary sequence.

The obvious small fix is to compare the view delegate in the predicate as well. That is enough for Active(A, false), but not for Active(A, true). In that case the second view would be rendered with isHtmlLoaded set to true, would take the branch that only shows, and would show a view into which no HTML was ever loaded. The underlying mistake is that isHtmlLoaded is treated as a fact about the ad, although it is really a fact about the ad in one particular view.

I also considered correcting the flag locally, by passing the second view a copy of the state with isHtmlLoaded set to false and leaving the state machine alone. That gets the HTML loaded but then gets stuck. When the second view reports that loading has finished, the state machine already holds Active(A, true), so the resulting state equals the previous one, nothing new is rendered, and the view is never told to show. The state machine has to know that the ad is loading again, or the completion event has nothing to change.

So the correction goes through the state machine as a new event, ViewReplaced. Its handler, handleViewReplaced, returns Active with isHtmlLoaded set to false and leaves Inactive as it is. It uses noAction in both branches, which matters because a new request is paired with Action.TrackAvailable. Reusing ShowDisplayAdRequested for this purpose would have tracked availability a second time for an ad that was requested only once.

The decision to send that event belongs in the rendering step, because that is where the view delegate and the state are seen together. A private function, renderIfChanged, compares the incoming view delegate by identity and the state by equality with the previous pair. If both match, it returns. If the view is different and the state is an Active whose HTML is marked as loaded, it pushes ViewReplaced and does not render yet. In every other case it renders as today.

With the earlier example, the second view arrives with Active(A, true). The view delegate differs from the remembered one, so ViewReplaced is pushed and the state becomes Active(A, false). That state arrives with the second view, differs from the remembered Active(A, true), and is rendered, so the view loads the HTML. When loading completes, the state returns to Active(A, true), and a last render makes the view show the ad. If the swap happens during Active(A, false), the second view is rendered directly without any extra event.

The order inside the function is important. Pushing an event may deliver the next state synchronously, before pushEvent returns, so the remembered view and state have to be stored before the push. Otherwise the nested call would still see the old view, and the outer call would afterwards overwrite the newer state with the older one. There is no risk of a loop either, because after the first pass the view matches the remembered one and the condition for pushing ViewReplaced no longer holds.

To remember the pair I use two private properties in place of the operator, because they also have to be cleared. When the state becomes Inactive, I reset both just before viewFactory.detach(). The next ad is then rendered whether viewFactory.inflate() produces a new view delegate or hands back the same one, and whether or not an Inactive element passed through in between. An operator inside the chain keeps its last element privately, so it could not be reset from the other subscription. The properties have to be declared above init, since subscriptions made there may emit immediately.

The rest of the behaviour in these lines stays the same. The comparison on uniqueStateObservable looks only at the class, so moving from Active(A, true) to Active(A, false) neither inflates nor detaches anything. A repeated element with the same view and an equal state is still skipped. A request for another ad while one is active still produces a different state and is rendered into the same view.

Two points rest on code outside this class and are worth checking. The events from viewEventObserver should come from the currently attached view only, because a late completion event from the replaced view would mark the ad as loaded too early. This is probably how the base presenter works, since the present handling of clicks relies on it as well. I also assume that states and view events arrive on the main thread, as is usual for view code, so the two properties need no synchronisation.

Tests should pin down the sequence each view receives. With A loaded in one view, attaching a second should give it a render of Active(A, false) and, after its completion event, a render of Active(A, true), but never Active(A, true) first. A swap before loading completes should render Active(A, false) into the second view. Hiding A before it loads and showing it again should render it again. Through observeActions, a view swap should produce no further TrackAvailable, and an unchanged pair of view and state should cause no second render.

@@ -3,8 +3,9 @@
  * update events, and the stateUpdater turns each event plus the current state into a new state and
  * an optional action. eventConsumer carries out those actions by opening the click-through URL or
  * tracking availability. In init, moving between Inactive and Active inflates or detaches the
- * view, each distinct state is rendered, and view events for load completion and clicks are fed
- * back into the same state machine.
+ * view, each distinct pairing of view and state is rendered, and view events for load completion
+ * and clicks are fed back into the same state machine. When another view takes over an ad that
+ * was already loaded, the ad first goes back to loading so that the new view receives its HTML.
  */
 package tv.twitch.android.shared.display.ads
 
@@ -41,10 +42,15 @@
 
     /**
      * Inactive means no ad is shown; Active carries the ad plus whether its HTML has finished
-     * loading, which the view uses to choose between loading content and simply showing it.
+     * loading in the view that currently holds it.
      */
     sealed class State : PresenterState, ViewDelegateState {
         object Inactive : State()
+
+        /**
+         * The view uses isHtmlLoaded to choose between loading content and simply showing it. The
+         * flag describes one view only, so it returns to false when another view takes over.
+         */
         data class Active(val displayAdInfo: DisplayAdInfo, val isHtmlLoaded: Boolean = false) :
             State()
     }
@@ -53,6 +59,12 @@
         data class ShowDisplayAdRequested(val displayAdInfo: DisplayAdInfo) : UpdateEvent()
         data class AdClicked(val url: String) : UpdateEvent()
         object AdFinishedLoading : UpdateEvent()
+
+        /**
+         * The active ad was loaded in a view that has since been replaced by another one.
+         */
+        object ViewReplaced : UpdateEvent()
+
         object Reset : UpdateEvent()
     }
 
@@ -88,6 +100,8 @@
                     // is tracked on every request.
                     State.Active(updateEvent.displayAdInfo) + Action.TrackAvailable
                 }
+                // The ad itself is unchanged, so availability is not tracked again.
+                UpdateEvent.ViewReplaced -> handleViewReplaced(currentState)
                 is UpdateEvent.AdClicked -> handleAdClickedEvent(currentState, updateEvent)
                 UpdateEvent.AdFinishedLoading -> handleAdFinishedLoading(currentState)
                 // Reset drops any active ad whatever the current state.
@@ -95,6 +109,13 @@
             }
         }
     )
+
+    /**
+     * The view and state most recently handled by renderIfChanged. Both are cleared when the
+     * state becomes Inactive, so the next ad is always rendered.
+     */
+    private var lastViewDelegate: DisplayAdViewDelegate? = null
+    private var lastState: State? = null
 
     fun observeActions(): Flowable<Action> {
         return stateMachine.observeActions()
@@ -125,6 +146,41 @@
         }
     }
 
+    /**
+     * The HTML was loaded in the previous view only, so an active ad has to load again in the new
+     * one. Inactive has nothing to load and stays as it is.
+     */
+    private fun handleViewReplaced(state: State): StateAndAction<State, Action> {
+        return when (state) {
+            is State.Active -> state.copy(isHtmlLoaded = false).noAction()
+            else -> state.noAction()
+        }
+    }
+
+    /**
+     * Renders the state unless the same view has already handled an equal one. A new view must not
+     * be rendered with isHtmlLoaded set to true, because it would show content it never loaded. In
+     * that case the state machine is told about the new view, and the state it produces in response
+     * is the first one the view renders.
+     */
+    private fun renderIfChanged(viewDelegate: DisplayAdViewDelegate, state: State) {
+        val isSameView = viewDelegate === lastViewDelegate
+        if (isSameView && state == lastState) {
+            return
+        }
+
+        // Stored before anything else happens, since pushing an event may deliver the next state
+        // before pushEvent returns.
+        lastViewDelegate = viewDelegate
+        lastState = state
+
+        if (!isSameView && state is State.Active && state.isHtmlLoaded) {
+            stateMachine.pushEvent(UpdateEvent.ViewReplaced)
+        } else {
+            viewDelegate.render(state)
+        }
+    }
+
     init {
         registerStateMachine(stateMachine)
 
@@ -143,16 +199,21 @@
         uniqueStateObservable.directSubscribe { state ->
             when (state) {
                 is State.Active -> viewFactory.inflate()
-                is State.Inactive -> viewFactory.detach()
-            }
-        }
-
-        // Full equality is used here, so isHtmlLoaded going from false to true still renders,
-        // which makes the view call show.
-        val uniqueViewAndStateObservable = viewAndStateObserver()
-            .distinctUntilChanged { t1, t2 -> t1.state == t2.state }
-        uniqueViewAndStateObservable.directSubscribe { (viewDelegate, state) ->
-            viewDelegate.render(state)
+                is State.Inactive -> {
+                    // Showing the same ad again gives an equal state, which must not be mistaken
+                    // for one that has already been rendered.
+                    lastViewDelegate = null
+                    lastState = null
+                    viewFactory.detach()
+                }
+            }
+        }
+
+        // Both the view and the full state are compared. isHtmlLoaded going from false to true
+        // still renders, which makes the view call show, and a new view is rendered even if the
+        // state has not changed.
+        viewAndStateObserver().directSubscribe { (viewDelegate, state) ->
+            renderIfChanged(viewDelegate, state)
         }
 
         // View events loop back into the state machine so that loading and clicks go through the
